The recently-seen check for disconnected peers always uses a fixed one-minute window, so a caller that needs a shorter or longer idea of "recently seen" cannot reuse it. Let callers choose that window when they create the filter, and keep one minute for everyone who does not.

For kind 2, a connected peer always passes. A disconnected one passes only when its lastSeenMs is not negative, is not later than nowMs, and lies at most 60000 ms back. That last number is a literal inside the condition, and the constructor accepts only nowMs and kind, so nothing outside the class can influence it. How long a dropped peer should still count depends on who is asking: a presence indicator probably wants a tight window, while a choice of delivery targets may tolerate a wider one.

I want the window to travel with the filter, the way nowMs already does, as a final field set at construction. Another kind value with a different literal would only add a second fixed number. It is also risky, because the comment on kind says that any value outside 0 to 12 goes to the chat action check, so a new number could take over one that already has a meaning. A third constructor argument avoids that. The existing two-argument constructor stays and passes 60000, so current callers get the same answers as before. The other kinds have no use for the value, and the field's comment should say so.

With nowMs at 100000 and a disconnected peer last seen at 30000, the gap is 70000 and the present check returns false. With a window of 90000 the same peer gives true, and through the two-argument constructor it still gives false. In the other direction, lastSeenMs 50000 passes today with a gap of 50000, but a window of 30000 turns it down.

The tests before the subtraction keep lastSeenMs between zero and now, so the gap can neither be negative nor overflow, and even Long.MAX_VALUE is a safe window meaning any past sighting. A window of zero accepts a disconnected peer only if it was seen exactly at nowMs, and a negative one accepts no disconnected peer, which is sensible enough that I see no need to throw. The comments that speak of a minute have to be reworded. A test should pin the inclusive boundary for both a default and a custom window, the rejection of a future lastSeenMs under a large window, and a connected peer passing with a window of zero.

@@ -31,13 +31,27 @@
      */
     public final int kind;
     public final long nowMs;
+    /**
+     * How long, in milliseconds, a disconnected peer still counts as recently seen. Only kind 2
+     * reads it.
+     */
+    public final long peerWindowMs;
 
     /**
      * The arguments come in the order nowMs, then kind, which is the reverse of the field order.
+     * The peer window is one minute.
      */
     public StaleFilter(long nowMs, int kind) {
+        this(nowMs, kind, 60000L);
+    }
+
+    /**
+     * Same argument order, with a peer window chosen by the caller.
+     */
+    public StaleFilter(long nowMs, int kind, long peerWindowMs) {
         this.kind = kind;
         this.nowMs = nowMs;
+        this.peerWindowMs = peerWindowMs;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,13 +72,14 @@
                 Intrinsics.checkNotNullParameter(peer, "it");
                 boolean recentlySeen;
                 // A connected peer always counts. A disconnected peer counts only if it was seen
-                // within the past minute. With now 100000 and lastSeen 50000 the gap is 50000 ≤
-                // 60000, so the result is true; a lastSeen of 120000 lies in the future and fails.
+                // within peerWindowMs. With a window of 60000, now 100000 and lastSeen 50000 the
+                // gap is 50000, so the result is true; a lastSeen of 120000 lies in the future and
+                // fails whatever the window.
                 if (!peer.connected) {
                     long now = this.nowMs;
                     long lastSeenMs = peer.lastSeenMs;
-                    // Seen within the last minute and not in the future.
-                    recentlySeen = now >= 0L && lastSeenMs >= 0L && lastSeenMs <= now && now - lastSeenMs <= 60000L;
+                    // Seen within the window and not in the future.
+                    recentlySeen = now >= 0L && lastSeenMs >= 0L && lastSeenMs <= now && now - lastSeenMs <= this.peerWindowMs;
                 } else {
                     recentlySeen = true;
                 }
